In a bidi locale, cell borders and table margins are mirrored, so the start side lands on the right. Cell padding is not mirrored. A cell's start padding is always written as padding-left and its end padding as padding-right, so in right-to-left output the padding sits on the wrong edge of the text.

Padding should follow the same start/end rule as borders and margins. Left-to-right output must stay exactly as it is today.

The mapping from start and end to left and right is currently repeated in several places, using crossed variable names. It should be made consistent so the sides cannot be confused again.

renderCellStart reads four paddings from the CellAttribute. It puts getStartPadding into leftPad and getEndPadding into rightPad with no regard to the locale, then writes padding-left and padding-right from those. A few lines further on, the same method checks isBidiLocale() for the borders. In a bidi locale it sends the start border to the right edge and the end border to the left edge. renderTableStart does the same for margins. So within one cell, a bidi locale puts the start border on the right and the start padding on the left. That is the gap: padding is the only logical side value that ignores direction.

Take a bidi locale and a cell whose start padding is 1 and end padding 0. Today the style holds "padding-left: 1.0pt;". The start border of the same cell, if it has one, goes to border-right. After the change the padding becomes "padding-right: 1.0pt;", next to the border it belongs with. In a non-bidi locale the same cell still gets "padding-left: 1.0pt;", as now.

The second weakness is how hard the current code is to read, and that is probably why the padding case slipped. In the border section, endbt, endbw and endbc hold the start side, and stbt, stbw and stbc hold the end side. A comment warns about it. renderTableStart repeats the pattern: endSpace holds the start margin and stSpace holds the end margin, with another warning comment. Every use has to be read against those warnings. The margin code also spells out the bidi branch twice, once per side, with four hard-coded property names. Anyone adding the padding case by copying that style would likely cross something else.

So the fix has two parts. The padding has to respect direction. And the start/end-to-left/right mapping should be written so that its meaning is plain from the names.

For the cell I rename the locals to what they hold. startPad and endPad replace leftPad and rightPad. sbt, sbw, sbc and ebt, ebw, ebc replace the crossed endbt/stbt family. The existing bidi branch then reads right = start and left = end for bidi, and the reverse otherwise. The assignments do the same as before: in the bidi branch the old rbt = endbt already took the start value, and the old non-bidi branch took lbt from the start value. Border output does not change in either locale. Only the names do. I keep the type locals, even though nothing reads them yet, because they are part of the per-side picture.

The four per-side border writers are identical apart from the side name. I fold them into appendBorderSide, which writes the width, color and solid style only when the width is positive, exactly as each inline block did. I call it for top, bottom, left and right in that order. The declaration order in the style string stays the same. The four-sided shorthand branch above it is untouched.

For padding I add appendPadding, which writes "padding-" plus the side plus the value only when it is positive. That is the same condition the four if blocks use now. I could have reused startSide() and endSide() for padding. But that would write padding-right before padding-left in a bidi locale, changing declaration order for no reason. So the padding call keeps an explicit bidi branch. Top and bottom are written first, then left and right in that order, with the start and end values swapped between them in a bidi locale. In a non-bidi locale the sequence is exactly today's: top, bottom, left from start, right from end.

For the table margins I add startSide() and endSide(), which return "right"/"left" or "left"/"right" depending on isBidiLocale(). Here the current order is start side first, then end side, in both locales: margin-left then margin-right for non-bidi, margin-right then margin-left for bidi. Writing "margin-" + startSide() for the start margin and then "margin-" + endSide() for the end margin keeps that order exactly. The two nested bidi branches collapse into two single-line appends. The variables become startSpace and endSpace, holding what their names say, and the warning comment goes away.

For an example, take a bidi table with start margin 1, end margin 0, and both spaces 0. Today it gives "margin-top: 0.0pt;margin-bottom: 0.0pt;margin-right: 1.0pt;border-collapse: collapse;". After the change it gives the same string. The same table in a non-bidi locale gives margin-left in that spot, as it does now. The clamping of negative before/after space and the unconditional top and bottom margins are outside the lines I touch and stay as they are.

I considered a bigger step: turning all of this into a generic "side resolver" object handed around between methods. That adds a type for a problem that fits into two tiny string-returning helpers and a pair of append helpers. The file's style is plain private methods on the render class, like hex and getColorStr, so the helpers live next to those. They only use f2s, colorString and isBidiLocale(), which the file already calls in exactly this way.

Some edge cases. A zero or negative padding still writes nothing, because appendPadding tests pad > 0 just like the old blocks. A cell whose start and end paddings are equal gives the same output in both locales, since swapping equal values changes nothing. The null check on cellAttr at the top of renderCellStart stays in front of every attribute read. renderCellEnd, the accessible header logic, the background color and the spans are not touched. The class header comment says the bidi swap covers borders and margins. I widen it to name padding too, so it stays true. I also drop the two comments that explained the crossed names, because the names are no longer crossed.

Callers see one difference, and only in bidi locales: the start padding of a cell now appears as padding-right and the end padding as padding-left. Nothing changes for non-bidi locales. Public method signatures, the ID counter and the table summary are untouched.

A test should pin down the new behavior and guard the old. For a bidi locale and a cell with start padding 1 and end padding 2, the opening tag's style should contain "padding-left: 2.0pt;" before "padding-right: 1.0pt;". The same cell in a non-bidi locale should give "padding-left: 1.0pt;" then "padding-right: 2.0pt;". Border tests with differing start and end widths should produce byte-identical style strings to the current code in both locales. Table tests should check that the start margin comes out before the end margin and on the mirrored side for bidi.

@@ -2,9 +2,9 @@
  * Writes the HTML for tables and their cells. Each method builds CSS declarations in a buffer and
  * hands them to the inherited styleString, which turns them into a class or style attribute, and
  * writes tags through the shared writer. A bidi locale swaps start and end onto right and left for
- * borders and margins. The accessible flag in the properties changes cells to th or td headers and
- * adds a table summary. renderCellStart and renderCellEnd must see the same cell type and flag so
- * that the opening and closing tags match.
+ * padding, borders and margins. The accessible flag in the properties changes cells to th or td
+ * headers and adds a table summary. renderCellStart and renderCellEnd must see the same cell type
+ * and flag so that the opening and closing tags match.
  */
 package oracle.apps.xdo.flowgenerator.html;
 
@@ -87,6 +87,62 @@
   }
 
   /**
+   * Return the physical side that the start edge falls on: the right
+   * in a bidi locale, the left otherwise.
+   */
+  private String
+  startSide()
+  {
+    return isBidiLocale() ? "right" : "left";
+  }
+
+  /**
+   * Return the physical side that the end edge falls on: the left
+   * in a bidi locale, the right otherwise.
+   */
+  private String
+  endSide()
+  {
+    return isBidiLocale() ? "left" : "right";
+  }
+
+  /**
+   * Append a padding declaration for one side of a cell. Nothing is
+   * written when the padding is not positive.
+   *
+   * @param style buffer receiving the declaration
+   * @param side top, bottom, left or right
+   * @param pad the padding in points
+   */
+  private void
+  appendPadding(StringBuffer style, String side, float pad)
+  {
+    if (pad > 0) {
+      style.append ("padding-" + side + ": " + f2s(pad) + "pt;");
+    }
+  }
+
+  /**
+   * Append width, color and style declarations for one side of a cell
+   * border. Nothing is written when the width is not positive; every
+   * border is written as solid.
+   *
+   * @param style buffer receiving the declarations
+   * @param side top, bottom, left or right
+   * @param width the border width in points
+   * @param color the border color
+   */
+  private void
+  appendBorderSide(StringBuffer style, String side, float width, int color)
+  {
+    if (width > 0) {
+      style.append ("border-" + side + "-width: " + f2s(width) + "pt;");
+      style.append ("border-" + side + "-color: " + colorString(color) + ";");
+      style.append ("border-" + side + "-style: solid;");
+    }
+  }
+
+  /**
    * Write the beginning of a cell in table.
    *
    *
@@ -100,69 +156,67 @@
                   String rowId)
   {
     StringBuffer  style = new StringBuffer();
-    float  leftPad, rightPad, upPad, downPad;
+    float  startPad, endPad, upPad, downPad;
 
     // With no attributes nothing is written, not even the opening tag.
     if (cellAttr == null) {
       return;
     }
-    leftPad = cellAttr.getStartPadding();
-    rightPad = cellAttr.getEndPadding();
+    startPad = cellAttr.getStartPadding();
+    endPad = cellAttr.getEndPadding();
     upPad = cellAttr.getTopPadding();
     downPad = cellAttr.getBottomPadding();
 
     // Each padding is written only when positive. f2s cuts the value to three decimals, so 1.23456
-    // becomes "1.234pt".
-    if (upPad > 0) {
-      style.append ("padding-top: "+f2s(upPad) + "pt;");
-    }
-    if (downPad > 0) {
-      style.append ("padding-bottom: "+f2s(downPad) + "pt;");
-    }
-    if (leftPad > 0) {
-      style.append ("padding-left: "+f2s(leftPad) + "pt;");
-    }
-    if (rightPad > 0) {
-      style.append ("padding-right: "+f2s(rightPad) + "pt;");
-    }
-
+    // becomes "1.234pt". Top and bottom come first, then left and right. The start padding goes
+    // on the right in a bidi locale and on the left otherwise; the end padding goes on the
+    // opposite side.
+    appendPadding(style, "top", upPad);
+    appendPadding(style, "bottom", downPad);
+    if (isBidiLocale() ) {
+      appendPadding(style, "left", endPad);
+      appendPadding(style, "right", startPad);
+    } else {
+      appendPadding(style, "left", startPad);
+      appendPadding(style, "right", endPad);
+    }
+
+    // sbt, sbw and sbc hold the start side; ebt, ebw and ebc hold the end side.
     int tbt = cellAttr.getTopBorderType ();
     int bbt = cellAttr.getBottomBorderType ();
-    // The names are crossed: endbt, endbw and endbc hold the start side, and stbt, stbw and stbc
-    // hold the end side.
-    int endbt = cellAttr.getStartBorderType ();
-    int stbt = cellAttr.getEndBorderType ();
+    int sbt = cellAttr.getStartBorderType ();
+    int ebt = cellAttr.getEndBorderType ();
     int rbt = 0;
     int lbt = 0;
     float tbw = cellAttr.getTopBorderWidth ();
     float bbw = cellAttr.getBottomBorderWidth();
-    float endbw = cellAttr.getStartBorderWidth ();
-    float stbw = cellAttr.getEndBorderWidth ();
+    float sbw = cellAttr.getStartBorderWidth ();
+    float ebw = cellAttr.getEndBorderWidth ();
     float rbw = 0;
     float lbw = 0;
     int tbc = cellAttr.getTopBorderColor ();
     int bbc = cellAttr.getBottomBorderColor ();
-    int endbc = cellAttr.getStartBorderColor ();
-    int stbc = cellAttr.getEndBorderColor ();
+    int sbc = cellAttr.getStartBorderColor ();
+    int ebc = cellAttr.getEndBorderColor ();
     int rbc = 0;
     int lbc = 0;
 
     // In a bidi locale the start side is the right edge; otherwise the start side is the left
-    // edge.
+    // edge. The padding above follows the same rule.
     if (isBidiLocale() ) {
-      rbt = endbt;
-      rbw = endbw;
-      rbc = endbc;
-      lbt = stbt;
-      lbw = stbw;
-      lbc = stbc;
-    } else {
-      rbt = stbt;
-      rbw = stbw;
-      rbc = stbc;
-      lbt = endbt;
-      lbw = endbw;
-      lbc = endbc;
+      rbt = sbt;
+      rbw = sbw;
+      rbc = sbc;
+      lbt = ebt;
+      lbw = ebw;
+      lbc = ebc;
+    } else {
+      rbt = ebt;
+      rbw = ebw;
+      rbc = ebc;
+      lbt = sbt;
+      lbw = sbw;
+      lbc = sbc;
     }
 
     // When all four widths and all four colors match, shorthand is used. For example, four 1pt
@@ -181,29 +235,10 @@
     } else {
       // Otherwise each side is written on its own, and only when its width is positive. Every
       // border is written as solid.
-      if (tbw > 0) {
-        style.append ("border-top-width: "+f2s(tbw) + "pt;");
-        style.append ("border-top-color: "+ colorString(tbc) +";");
-        style.append ("border-top-style: solid;");
-      }
-
-      if (bbw > 0 ) {
-        style.append ("border-bottom-width: "+f2s(bbw) + "pt;");
-        style.append ("border-bottom-color: "+ colorString(bbc) +";");
-        style.append ("border-bottom-style: solid;");
-      }
-
-      if (lbw > 0) {
-        style.append ("border-left-width: "+f2s(lbw) + "pt;");
-        style.append ("border-left-color: "+ colorString(lbc) +";");
-        style.append ("border-left-style: solid;");
-      }
-
-      if (rbw > 0) {
-        style.append ("border-right-width: "+f2s(rbw) + "pt;");
-        style.append ("border-right-color: "+ colorString(rbc) +";");
-        style.append ("border-right-style: solid;");
-      }
+      appendBorderSide(style, "top", tbw, tbc);
+      appendBorderSide(style, "bottom", bbw, bbc);
+      appendBorderSide(style, "left", lbw, lbc);
+      appendBorderSide(style, "right", rbw, rbc);
     }
 
     if (width != 0) {
@@ -301,9 +336,8 @@
   {
     float beforeSpace = tableAttr.getSpaceBefore();
     float afterSpace = tableAttr.getSpaceAfter();
-    float endSpace = tableAttr.getStartMargin();
-    // Crossed again: endSpace holds the start margin and stSpace holds the end margin.
-    float stSpace = tableAttr.getEndMargin();
+    float startSpace = tableAttr.getStartMargin();
+    float endSpace = tableAttr.getEndMargin();
 
 
     StringBuffer style = new StringBuffer ();
@@ -316,21 +350,13 @@
     style.append ("margin-top: " + f2s(beforeSpace) + "pt;");
     style.append ("margin-bottom: " + f2s(afterSpace) + "pt;");
 
+    // The start margin goes on the right in a bidi locale and on the left otherwise; the end
+    // margin goes on the opposite side. The start margin is written first.
+    if (startSpace > 0) {
+      style.append ("margin-" + startSide() + ": " + f2s(startSpace) + "pt;");
+    }
     if (endSpace > 0) {
-      // The start margin goes on the right in a bidi locale and on the left otherwise; the end
-      // margin goes on the opposite side.
-      if (isBidiLocale() ) {
-        style.append ("margin-right: " + f2s(endSpace) + "pt;");
-      } else {
-        style.append ("margin-left: " + f2s(endSpace) + "pt;");
-      }
-    }
-    if (stSpace > 0) {
-      if (isBidiLocale() ) {
-        style.append ("margin-left: " + f2s(stSpace) + "pt;");
-      } else {
-        style.append ("margin-right: " + f2s(stSpace) + "pt;");
-      }
+      style.append ("margin-" + endSide() + ": " + f2s(endSpace) + "pt;");
     }
 
     // Collapse makes adjacent cell borders share one line.
